The foreground, track and multi-color settings each repeat the same lookup of the stored progress mode to decide whether they are shown. Keep that lookup in one place so the entries cannot drift apart, without changing when any setting is visible.

Three builder extensions set `visibleResolver` to nearly the same lambda. Each calls `reader.getEnum(ProgressColorMode::class.java, "color_color")` and then asks the result one question: `hasFGColor()`, `hasGradientColor()` or `hasMultiColor()`. Only that question differs. The key is a plain string, so if it were changed or mistyped in one copy, the code would still compile and that one entry would consult a different stored value from the other two.

I put the lookup in a private extension, `visibleForMode`, that takes a `(ProgressColorMode) -> Boolean` check and assigns `visibleResolver` itself. Each setting then states only which capability it needs. A constant for the key alone would still leave the enum class and the read repeated three times. A helper taking the reader would need its type spelled out, whereas assigning the property inside the builder lets Kotlin infer it, as the present lambdas do. The receiver is `ModuleSettingBuilder<String>` because all three settings use that builder; a wider generic would serve nothing here.

The read has to stay inside the lambda given to `visibleResolver`. Reading the mode while the builder runs would freeze visibility at whatever was stored then. With the helper, every evaluation still calls `getEnum` with the same class and key. Suppose the reader returns `ProgressColorMode.FLAT`: the foreground entry is visible exactly when `FLAT.hasFGColor()` is true, both with the present lambda and through `visibleForMode`. If a mode returns false from `hasMultiColor()`, the gradient entry is hidden in both forms. Defaults such as `"#FF777777"` are not involved.

The helper's key and enum type still have to match the setting that stores the mode, so I state that in a comment beside the lookup. A test should go through every `ProgressColorMode` value and check that each of the three entries is visible exactly when its own has-method returns true. That would catch two checks being swapped, the likeliest slip here. It should also change the stored mode between two evaluations of the same resolver, to pin down that the mode is read afresh.

@@ -61,7 +61,7 @@
     // No fixed default here: the value comes from the target module's preset style, so different
     // presets give different starting foreground colors.
     defaultResolver = { module -> module.presetStyle.defaultModuleTextColor }
-    visibleResolver = { reader -> reader.getEnum(ProgressColorMode::class.java, "color_color").hasFGColor() }
+    visibleForMode { mode -> mode.hasFGColor() }
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<String>.colorBgSetting() {
@@ -78,7 +78,7 @@
     type = ModuleSettingType.COLOR
     iconRes = AppStrings.drawable.ic_gradient_color
     defaultValue = "#FF777777"
-    visibleResolver = { reader -> reader.getEnum(ProgressColorMode::class.java, "color_color").hasGradientColor() }
+    visibleForMode { mode -> mode.hasGradientColor() }
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<String>.gradientSetting() {
@@ -89,7 +89,17 @@
     defaultValue = "#0000FF,#FF0000,#00FF00,#0000FF"
     iconRes = AppStrings.drawable.ic_colors
     editorOptions = { gradientModeTip() }
-    visibleResolver = { reader -> reader.getEnum(ProgressColorMode::class.java, "color_color").hasMultiColor() }
+    visibleForMode { mode -> mode.hasMultiColor() }
+}
+
+// Shows the setting only while the stored progress mode passes the given check. The mode is read
+// on every evaluation, and the key and enum type used here must match the setting that stores it.
+private fun ModuleSetting.ModuleSettingBuilder<String>.visibleForMode(
+    supportsColor: (ProgressColorMode) -> Boolean
+) {
+    visibleResolver = { reader ->
+        supportsColor(reader.getEnum(ProgressColorMode::class.java, "color_color"))
+    }
 }
 
 private fun TextEditorOptions.TextEditorOptionsBuilder.gradientModeTip() {
